A schedule entry keeps its start and end as raw integer second counts and nothing else. Every screen that shows an entry must do its own arithmetic: subtract the two times to get a length, widen them to milliseconds for date APIs, and decide whether a given moment falls inside the session. Nothing flags an entry whose end comes before its start, or whose times were never set, so a reversed pair quietly gives a negative length. The entry itself should answer these questions, and the existing accessors and stored fields must behave exactly as they do now.

The class is a plain holder for one exam schedule entry. `started_at` and `ended_at` are int fields with a getter and setter each. The header comment says outright that no method computes or checks anything. The field comment adds that no method compares the two times, so an end before the start is kept as given. The sample in the class comment shows 1588975200 and 1588985400, which read as seconds since the epoch.

The list adapter probably shows how this plays out. It passes both getters into a date formatter, and it computes the length inline as `item.getEnded_at() - item.getStarted_at()` before dividing by 3600. Nothing stops that difference from going negative. Nothing marks an entry whose times are still at the primitive default of 0. Any other screen that wants a length or a "happening now" check has to repeat the subtraction and come up with its own rules for bad data.

I want the entry to answer four questions about its own time range. What are its start and end in milliseconds? Is the range usable at all? How long does it last, never negative? Does a given moment fall inside it? All four rest only on `started_at` and `ended_at`, which this class owns, so they belong here rather than in a utility that would have to be handed both numbers every time.

One option the code itself suggests is to make the setters reject an end before the start. That would change what callers get today. Any parser or test that sets the end first, or feeds a reversed pair from the server, would start failing or lose data, and the field comment explicitly promises that such a pair is kept as given. I keep that promise. The setters stay untouched, and the new queries report the problem instead of hiding it. A second option is to widen the fields to long so overflow can never bite. That would change the getter return types, and the adapter's int arithmetic and the serialized shape depend on them. So the fields stay int, and only the new helpers widen.

Naming needs care. The fields use snake_case precisely because a JSON mapper fills them. If that mapper, or another one elsewhere in the app, also writes beans back out through their getters, a new `getStartedAtMillis()` or `getDurationSeconds()` would show up as an extra key. That would change a stored or sent format I have no business touching. So the new methods carry no `get` or `is` prefix when they take no argument: `startedAtMillis()`, `endedAtMillis()`, `durationSeconds()` and `hasValidTimeRange()`. The moment check, `isInProgressAt(long)`, takes a parameter, so no getter-based serializer treats it as a property. I say this in the Javadoc so a later maintainer does not "tidy" the names into getters.

For milliseconds, I multiply by a private static final `MILLIS_PER_SECOND` of 1000L. Because the constant is a long, `started_at * MILLIS_PER_SECOND` is computed in long arithmetic. So even the int maximum of 2147483647 becomes 2147483647000 without wrapping. Being static, the constant is not an instance field, so field-based mappers skip it. The start of the sample, 1588975200, becomes 1588975200000.

Validity is `started_at > 0 && ended_at >= started_at`. I treat a start of 0 as unset, because that is what a fresh instance holds and no real session starts at the epoch. The end may equal the start, which gives a zero-length range rather than an invalid one. I do not separately require `ended_at > 0`, because with a positive start, `ended_at >= started_at` already implies it.

`durationSeconds()` returns 0 when the range is not valid, and `(long) ended_at - started_at` otherwise. With the sample values that is 1588985400 minus 1588975200, which is 10200 seconds. That matches what the adapter's inline subtraction yields today. If the same two numbers arrive swapped, so the start is 1588985400 and the end 1588975200, the inline subtraction gives -10200. The new helper gives 0 and `hasValidTimeRange()` gives false, so a caller can show a placeholder instead of a negative length. The cast to long is there so the subtraction cannot wrap even for odd negative inputs. Once the guard has passed, both values are non-negative and the difference fits anyway.

`isInProgressAt(long epochSeconds)` uses a half-open range: on or after the start, strictly before the end. A session that ends at 11:00 is then no longer in progress at 11:00 exactly, and two back-to-back sessions never both claim the same second. For a zero-length range it is always false, which I think is right, since nothing is in progress for no time. For an invalid range it is false as well. The caller passes the moment, rather than the method reading the clock. That keeps the bean free of hidden time sources and easy to test. The argument uses the same unit as the fields, so callers working in milliseconds divide by 1000 first. The Javadoc says so.

Two comments become false and need mending. The header's "No method computes or checks anything" no longer holds. It should instead say that each getter still returns exactly what its setter stored, and that the time helpers are the only computed members and only read the two fields. The field comment's "No method compares the two" also changes. The setters still do not compare them, and an end before the start is still kept as given, but `hasValidTimeRange()` now reports such a pair and `durationSeconds()` treats it as zero length. I reword both comments to say exactly that and nothing more.

Nothing else in the class moves. `CourseBean` is untouched; its own category and name are unrelated to timing. `getStarted_at()`, `getEnded_at()` and their setters keep their int signatures. So the adapter's formatter calls and its inline subtraction compile and behave exactly as today. Switching the adapter over to `durationSeconds()` is a sensible follow-up but belongs to that class, not this one.

The placement follows the file's order. The constant sits after the last field. Each millisecond helper goes right after the matching getter, so readers find the widened form next to the raw one. The range, duration and moment checks go after `isPersonal()`, at the end of the outer class's getters and before its setters.

A test should pin down several cases. A fresh instance reports `hasValidTimeRange()` false and `durationSeconds()` 0. The sample pair gives a duration of 10200, and `startedAtMillis()` gives 1588975200000. Swapping the pair gives false and 0, while both getters still return the swapped values unchanged. `isInProgressAt` is true at the start second and false at the end second. A start equal to the end is valid with a duration of 0 and never in progress. Finally, setting the start to 2147483647 gives 2147483647000 from `startedAtMillis()`, which proves the multiplication does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an exam schedule list as plain fields with getters and setters, with its
- * course nested as a CourseBean. No method computes or checks anything, so each getter returns
- * exactly what the matching setter last stored. Most field names mirror the snake_case keys of the
- * sample in the class comment.
+ * course nested as a CourseBean. Each getter returns exactly what the matching setter last stored.
+ * The only computed members are the time helpers, which read started_at and ended_at without
+ * changing them and carry no get prefix, so getter-based serializers do not see extra keys. Most
+ * field names mirror the snake_case keys of the sample in the class comment.
  */
 package com.braveren.papaedu.bean;
 
@@ -32,8 +33,9 @@
     private CourseBean course;
     private String course_subject;
     /**
-     * Start and end times are held as int, so any value must fit in at most 2147483647. No method
-     * compares the two, so an end before the start is kept as given.
+     * Start and end times are held as int, so any value must fit in at most 2147483647. The setters
+     * do not compare the two, so an end before the start is kept as given; hasValidTimeRange()
+     * reports such a pair and durationSeconds() treats it as zero length.
      */
     private int ended_at;
     /**
@@ -54,6 +56,9 @@
      */
     private boolean isPersonal ;
 
+    /** Milliseconds in one second, a long so that widening the second counts cannot overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getCategory_id() {
         return category_id;
     }
@@ -70,6 +75,14 @@
         return ended_at;
     }
 
+    /**
+     * End time widened to milliseconds, for date APIs that count in milliseconds. Assumes ended_at
+     * holds seconds, as the sample values in the class comment suggest.
+     */
+    public long endedAtMillis() {
+        return ended_at * MILLIS_PER_SECOND;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +91,14 @@
         return started_at;
     }
 
+    /**
+     * Start time widened to milliseconds, for date APIs that count in milliseconds. Assumes
+     * started_at holds seconds, as the sample values in the class comment suggest.
+     */
+    public long startedAtMillis() {
+        return started_at * MILLIS_PER_SECOND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +121,34 @@
 
     public boolean isPersonal() {
         return isPersonal;
+    }
+
+    /**
+     * True when a start time is set and the end does not precede it. A start of 0 counts as unset,
+     * since the field reads 0 on a new instance. An end equal to the start is a valid, zero-length
+     * range.
+     */
+    public boolean hasValidTimeRange() {
+        return started_at > 0 && ended_at >= started_at;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when the time range is not valid, so a reversed or
+     * unset pair never yields a negative length.
+     */
+    public long durationSeconds() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) ended_at - started_at;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as started_at and ended_at, falls on or after the
+     * start and before the end. Always false when the time range is not valid or has zero length.
+     */
+    public boolean isInProgressAt(long epochSeconds) {
+        return hasValidTimeRange() && epochSeconds >= started_at && epochSeconds < ended_at;
     }
 
     public void setCategory_id(int category_id) {
